PythonRegex stands in for Python's re module when porting normalisation rules, but it only offers "replace every match" and has no way to split text. Rules that use re.sub with a count, or re.split with or without maxsplit, have to be rewritten by hand around findAllMatches, which is easy to get wrong. Captured groups are especially easy to mishandle, because Python puts them into the split result. I want the class to offer Python's count and maxsplit behaviour and a Python-style split, while existing calls keep working unchanged. A negative count should be rejected clearly.

Today every operation that walks over several matches goes through `findAllMatches`. It creates a `Matcher` on `pattern`, loops while `matcher.find()` succeeds, and wraps each hit with `toResult`. `replaceWith` builds on that list. It copies the text between matches, appends whatever the sink returns for each `RegexMatch`, and then appends the tail after the last match. `replaceTemplate` is a thin wrapper that passes a `Replacer` built from the template. Nothing in this path can stop early, so the class can express `re.sub(p, r, s)` but not `re.sub(p, r, s, count=n)`.

Python's `re.split` has no counterpart at all. The class already does the hard work of translating a Python pattern, including `(?P<name>…)`, `(?P=name)`, the Unicode-aware `\w`, `\s`, `\b` and `\d`, and `{…}` quantifiers. It is a pity that a rule using split still has to hand-roll the loop. Split carries one subtle rule that makes hand-rolling risky. When the pattern has capturing groups, Python inserts every group's value between the pieces, including None for a group that did not take part in the match. A caller writing its own loop over `findAllMatches` would probably forget that.

The natural centre of the change is a limit on `findAllMatches` itself. Both `count` in `re.sub` and `maxsplit` in `re.split` mean "use only the first n matches, or all of them when n is 0". If the match list is already cut off at n, replacement and splitting need no extra bookkeeping. The existing `replaceWith` loop and a new split loop can then both iterate whatever list they receive. This also means the matcher stops scanning once the limit is reached, instead of finding every match and then discarding most of them.

I therefore keep `findAllMatches(String)` with its present signature and make it delegate to a new two-argument form with a limit of 0. The loop condition becomes "no limit, or fewer than `limit` results so far, and `matcher.find()` succeeds". The order of that condition matters. The size check comes first, so once the limit is reached `find()` is not called again. Callers elsewhere, such as the window scan in the number speller and `extractGroups` in this class, call the one-argument form. They get exactly the list they get today, because a limit of 0 never stops the loop.

`replaceWith` gets the same treatment. The two-argument form keeps its signature, which matters because callers pass lambdas and `Expander`/`ReplaceByContext` instances as the `Function1`. It now delegates with a count of 0. The three-argument form holds the existing body, with the only difference that it asks `findAllMatches` for at most `count` matches. Everything after the last used match is copied verbatim by the existing tail append, which is exactly what Python's count does. `replaceTemplate` gains the same pair of overloads. The template null check stays in the overload that does the work, so the two-argument form is still checked, just one call deeper.

For negative values I considered mirroring whatever the Python runtime happens to do. I would rather not have the port depend on that detail, and a negative count in a normalisation rule is almost certainly a mistake. A small private `checkCount` helper throws `IllegalArgumentException` that names the parameter and the value. This matches how the constructor already reports an unsupported pattern. The check lives in `findAllMatches(String, int)`, so every entry point that accepts a limit passes through it. A count of 0 means "unlimited", just as it does in Python.

The split itself follows Python's algorithm directly. It takes the matches, limited by `maxsplit`, and starts with `last = 0`. For each match it adds `text.substring(last, start)`, then groups 1 through `matchResult.groupCount()` in order, and then moves `last` to the end of the match. After the loop it adds the remainder from `last`. A group that did not participate returns null from `MatchResult.group`, and I keep that null in the list as the counterpart of Python's None. `extractGroups` turns null into an empty string, but that method mirrors `findall`, and split is a different API. Callers that port split code expect to be able to tell "absent" from "empty".

I use `RegexMatch.start(match)` and `match.matchResult.end(0)` exactly as `replaceWith` already does. This keeps the two loops visibly parallel and avoids guessing at other members of `RegexMatch`. The group count comes from the `MatchResult` rather than from `groupNames`, because unnamed groups count as well. The pattern is translated group-for-group, so Java's count of capturing groups should agree with Python's. Non-capturing constructs such as `(?:…)` and lookarounds are not counted in either language.

The result type is a raw `ArrayList`, like `findAllMatches` and `extractGroups`, so the new method fits the way the rest of the package consumes these lists. It also needs no new import. A one-argument `split(String)` delegates with a `maxsplit` of 0 for the common case.

Here is a concrete example. Take the pattern `,\s*` and the text "a, b,c". Today the only option is `findAllMatches`, which returns two matches, ", " at 1–3 and "," at 4–5, and the caller must slice by hand. With the new method, `split("a, b,c")` yields "a", "b", "c". `split("a, b,c", 1)` stops after the first match and yields "a" and "b,c". With the capturing pattern `(,)\s*`, `split("a, b")` yields "a", ",", "b", with the comma inserted between the pieces as in Python.

For replacement, take the pattern `a` and the text "banana". `replaceWith(text, m -> "o")` gives "bonono" today and still does. `replaceWith(text, m -> "o", 2)` gives "bonona". The list holds only the first two matches, and the tail append copies "na" after the second one. `replaceTemplate` with a count behaves the same way, because it just forwards the count.

Empty matches need a moment's thought. The limit counts matches, not non-empty matches, so an empty match uses up one unit of the count, as in Python. Where empty matches occur at all is decided by `Matcher.find`, the same as for today's `replaceWith`. I do not change that behaviour here, so split and replace at least agree with each other. An empty input text gives a single empty piece when nothing matches, which agrees with Python's `re.split(',', '')` returning a list with one empty string.

Tests should pin several behaviours. The one-argument and two-argument entry points must return what they do today. A count of 1 and 2 with the "banana" case must stop at the right match. Splitting with and without capturing groups must give the expected pieces, including a null for an optional group that did not match, for example `(x)?,` on "a,b". `maxsplit` must leave the remainder intact. A negative count must throw `IllegalArgumentException` from `findAllMatches`, `replaceWith` and `split` alike.

@@ -361,10 +361,17 @@
 
    public final ArrayList findAllMatches(String text)
    {
-      Intrinsics.checkNotNullParameter(text, "text");
+      return findAllMatches(text, 0);
+   }
+
+   // Matches in order, stopping after limit of them; a limit of 0 means no limit.
+   public final ArrayList findAllMatches(String text, int limit)
+   {
+      Intrinsics.checkNotNullParameter(text, "text");
+      checkCount(limit, "limit");
       Matcher matcher = pattern.matcher(text);
       ArrayList list = new ArrayList();
-      while (matcher.find())
+      while ((limit == 0 || list.size() < limit) && matcher.find())
       {
          list.add(toResult(matcher, text));
       }
@@ -394,8 +401,14 @@
 
    public final String replaceWith(String text, Function1 sink)
    {
-      Intrinsics.checkNotNullParameter(text, "text");
-      ArrayList matches = findAllMatches(text);
+      return replaceWith(text, sink, 0);
+   }
+
+   // Like Python's re.sub: replaces at most count matches, or all of them when count is 0.
+   public final String replaceWith(String text, Function1 sink, int count)
+   {
+      Intrinsics.checkNotNullParameter(text, "text");
+      ArrayList matches = findAllMatches(text, count);
       if (matches.isEmpty())
       {
          return text;
@@ -415,8 +428,41 @@
 
    public final String replaceTemplate(String text, String template)
    {
+      return replaceTemplate(text, template, 0);
+   }
+
+   public final String replaceTemplate(String text, String template, int count)
+   {
       Intrinsics.checkNotNullParameter(template, "template");
-      return replaceWith(text, new Replacer(template, 4));
+      return replaceWith(text, new Replacer(template, 4), count);
+   }
+
+   public final ArrayList split(String text)
+   {
+      return split(text, 0);
+   }
+
+   // Like Python's re.split: the text between matches, with the value of every capturing group
+   // inserted after each piece (null for a group that did not take part in the match).
+   // At most maxsplit splits are made, or all of them when maxsplit is 0.
+   public final ArrayList split(String text, int maxsplit)
+   {
+      Intrinsics.checkNotNullParameter(text, "text");
+      ArrayList matches = findAllMatches(text, maxsplit);
+      ArrayList pieces = new ArrayList();
+      int last = 0;
+      for (RegexMatch match : (ArrayList<RegexMatch>)matches)
+      {
+         pieces.add(text.substring(last, RegexMatch.start(match)));
+         int groups = match.matchResult.groupCount();
+         for (int group = 1; group <= groups; group++)
+         {
+            pieces.add(match.matchResult.group(group));
+         }
+         last = match.matchResult.end(0);
+      }
+      pieces.add(text.substring(last));
+      return pieces;
    }
 
    public final RegexMatch toResult(Matcher matcher, String text)
@@ -425,4 +471,13 @@
       Intrinsics.checkNotNullExpressionValue(result, "toMatchResult(...)");
       return new RegexMatch(text, result, groupNames);
    }
+
+   // Counts follow Python: 0 means unlimited; negative values are rejected.
+   private static void checkCount(int count, String name)
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+   }
 }
